The SMS code login test and the soft-token login test compare the access token in the response only with the one in the token provider. If neither side has a token, both tests still pass, although nobody is signed in. Each test should fail unless the login returns a real access token, the provider holds it, and a logged-in call succeeds with it.

Both login tests finish with one equality: `tokenProvider.getAccessToken()` against `validated.accessToken` in the SMS test, and against `login.access_token` in the soft-token test. The validated flag is asserted just before, but nothing asserts that a token exists. `assertEquals` treats two nulls as equal, so the comparison says only that both sides agree, not that the customer ends up signed in. The case is plausible: if the token field of the response stops being parsed and the repository stores what it parsed, the response and the provider are empty together.

Take a response whose flag is true and whose token is null, with null in the provider as well. Under the present lines `assertEquals(null, null)` passes and the test is green. Under the new lines `token.isNullOrEmpty()` is true, so `assertFalse` fails with the message that the login returned no access token. An empty string on both sides goes the same way. With a real token, say "abc", on both sides, the presence check and the equality both pass, and the outcome then depends on whether the gateway accepts "abc" for a logged-in call.

I could add only a presence check to each test, but a token that is present and stored can still be useless. `UserService` already offers a suitable probe in `checkPassword`, which needs a signed-in customer. I build the repository through `service(...)`, so the call should go out with the provider's token. Both tests need the same steps, so they belong in one suspend helper, `assertSignedInWith`, which takes the token and the customer's password. It keeps the existing equality with its arguments in the same order, so no present check is lost.

One edge case is a token that the gateway rejects while the service layer quietly obtains another with a refresh token. I have not confirmed that it does so, but the password check could then succeed without proving anything about the login's own token. The helper therefore compares the provider with the token once more after the call. I deliberately do not require the token to differ from the one issued at the password step, because a gateway may legitimately return the same token, and these tests make no promise about that.

The password has to be the one the customer has at that moment. Both tests log in customer 1000001 and do not change the password on the way, so "Test1234" should be right for each; a run of the two tests has to confirm it. The helper returns `Unit`, so it can stand last in a `runBlocking` test body just as the assertion does today. The comment above the SMS comparison describes only the equality, so it has to describe the wider check instead. No production code is involved, and `isNullOrEmpty` comes from the Kotlin standard library.

@@ -152,9 +152,25 @@
         // first, then code.
         val validated = otp.validateOTP(mapOf(), "123456", "instance-1").response!!
         assertEquals(true, validated.validated)
-        // Compared with the provider after validation, so the token the code check returns must be
-        // the one the provider now holds.
-        assertEquals(tokenProvider.getAccessToken(), validated.accessToken)
+        // The code check must return a token, and that token must be the one the provider now holds
+        // and the gateway accepts.
+        assertSignedInWith(validated.accessToken, "Test1234")
+    }
+
+    /**
+     * Checks that a login step left the customer signed in with the token from its response. The
+     * password must be the customer's current one, since checking it is the logged-in call that
+     * shows the gateway accepts the token.
+     */
+    private suspend fun assertSignedInWith(token: String?, password: String) {
+        // Comes first because the comparison below would also pass with no token on either side.
+        assertFalse("The login returned no access token", token.isNullOrEmpty())
+        assertEquals(tokenProvider.getAccessToken(), token)
+
+        val users = UserRepositoryImpl(service(UserService::class.java))
+        assertTrue(users.checkPassword(password).response!!.valid)
+        // Still the same token, so the call did not succeed with another one fetched in its place.
+        assertEquals(token, tokenProvider.getAccessToken())
     }
 
     @Test
@@ -215,7 +231,8 @@
         // token the provider holds afterwards.
         val login = softOtp.validate(mapOf("Language" to "en"), SoftOtpValidateRequest("device-2", token.generateSoftOtp("1000001", "1357"))).response!!
         assertTrue(login.validated)
-        assertEquals(tokenProvider.getAccessToken(), login.access_token)
+        // As after the SMS code, the token must exist, be stored and work for a logged-in call.
+        assertSignedInWith(login.access_token, "Test1234")
     }
 
     @Test
